Changing the text size while reading throws the reader back to the top of the article. Every page is rebuilt, so thumbnails reload and the bookmark lookup runs again. Rotating the device reopens the story that was first tapped, not the one the reader had swiped to. Switching night mode in settings has no effect on the open pages until something else forces a rebuild.

The reader should keep their place, meaning the same story at roughly the same scroll offset, whenever the text size, night mode or screen orientation changes. The 30–55 size limits and their messages stay as they are.

Today `zoom` changes `fontsize`, saves it and then calls `viewPager.setAdapter(adapter)` followed by `viewPager.setCurrentItem(pos)`. Its comment says this drops every page and rebuilds it, and that `setAdapter` sends the pager back to the first page. Every page comes back as a freshly inflated layout. Its ScrollView root sits at offset zero, Picasso loads the thumbnail again, the bookmark lookup runs again and the WebView loads its HTML again. The pager lands on the right story, but the reader is back at the headline.

Take a reader on story 3 who is 1800 pixels into the body at `fontsize` 40 and taps plus. Under the present code `fontsize` becomes 45 and story 3 is shown from the top. With the planned approach `fontsize` also becomes 45, but the pages already built only get `setTextZoom(45)` on their WebView. The text reflows inside the same ScrollView, which stays at 1800, or at the new bottom if the content got shorter. Nothing is inflated or fetched again.

Zooming in place is enough because the visible size comes from the WebView's text zoom. The font element in the markup also carries `fontsize`, but the HTML font size attribute is capped at 7, so any value from 30 to 55 renders the same. Pages built later still write the current `fontsize` into their markup, as they do now. I therefore keep the markup as it is and only reach the live WebViews. To do that, the adapter records each page it builds in a `SparseArray<ScrollView>` keyed by position and drops it in `destroyItem`. That removal only happens when the stored page is the one being destroyed, so a rebuild that creates a page before the old one is torn down cannot lose the new entry. A small `applyTextSize` walks that array.

Night mode is a different case. The night layout is a separate resource (`row_story_details_night`), so an open page cannot be switched in place and has to be built again. The present code reads the preference inside `instantiateItem`. That has a second oddity: after settings change, any page built by a later swipe uses the new mode while its already-built neighbours keep the old one, so the pager can show both. I move the decision to a `nightMode` field. It is set in `onCreate` and compared with the stored setting in `onResume`, which is where a change made on the settings screen first becomes visible to this activity. `instantiateItem` then uses the field, so all pages agree.

For the rebuild itself I use the pager's own mechanism rather than `setAdapter`. The adapter's `getItemPosition` returns `POSITION_NONE`, and `onResume` calls `adapter.notifyDataSetChanged()`. ViewPager then destroys every page and instantiates them again, and it keeps its current item, so no `setCurrentItem` correction is needed. Nothing else in this class calls `notifyDataSetChanged`, so returning `POSITION_NONE` unconditionally only affects this path.

The rebuilt page still starts at the top, because it is a new ScrollView. So before notifying, `onResume` records the current page's scroll offset as a pending offset tied to that page index. The offset has to be applied after the WebView has content, because a ScrollView clamps `scrollTo` to its child's height, and a just-inflated WebView has no height. The page's `WebChromeClient` therefore becomes an anonymous subclass whose `onProgressChanged` calls `restoreScroll(position, page)` at 100. That method does nothing unless the position matches the pending one. It clears the pending offset first, so repeated 100 callbacks are harmless, and posts the `scrollTo` so it runs after the next layout pass. This is best effort. If the WebView is still growing when the post runs, the offset may clamp short, but it will still be far closer than the top.

The same pending-offset path covers recreation. `pos` already follows swipes through the `onPageSelected` listener, but nothing saves it, so after a rotation `onCreate` reads `CurrentPosition` from the intent again. If the list opened story 1 and the reader swiped to story 4, rotation shows story 1 under the present code. I add `onSaveInstanceState` to store `pos` and the current scroll offset. When `onCreate` gets a saved bundle, it takes `pos` from it and sets the pending offset for that page. The existing `setCurrentItem(pos)` then opens story 4, and the body scrolls back once it loads. The intent extra stays the default when there is no saved state, so the list adapters that start this activity with `StoryTopic` and `CurrentPosition` behave exactly as before.

One detail is a save or a night rebuild that happens before a pending offset has been applied. Reading the ScrollView would give zero and lose the offset. A helper `currentScrollY` returns the pending value when it belongs to `pos`, and otherwise the live page's `getScrollY()`, or zero when the page is not built. Both `onResume` and `onSaveInstanceState` use it.

`onResume` also re-reads `text_size_pref`. This activity writes that key itself, but another screen sharing the same preferences file may change it while this one is hidden. When the stored value differs, I take it and call `applyTextSize`. That is the same in-place path as zoom, so it needs no rebuild. On the first `onResume` after `onCreate` both checks see the values just read, so nothing happens, and the pages are not yet built anyway.

The zoom limits are untouched. The check on `fontsize` before the step, the "Minimum zoom reached" and "Maximum zoom reached" toasts, and `saveTextPreferences` stay as they are. Only the rebuild after them is replaced. The night-mode test itself ("yes" in any letter case, default "no") moves into an `isNightMode` helper unchanged.

Several comments become false and need mending. The class header says zoom rebuilds every page and that the size is read once. The zoom doc says it rebuilds the pages. The comments inside `zoom` describe `setAdapter`. The night-mode comment in `instantiateItem` says the mode is read on every build. The `onPageSelected` comment says `pos` exists so zoom can return to it. The `isViewFromObject` comment about casting should mention that `instantiateItem` now casts the root to ScrollView too.

There are edge cases. A night rebuild restores the offset only on the current page, while neighbouring pages that the reader had scrolled come back at the top. That seems acceptable, since the reader is looking at one page. An empty topic has no pages, so `livePages` stays empty and `currentScrollY` returns zero. A saved offset of zero sets no pending page at all.

A test should pin down the following. After zoom the current item is unchanged and the ScrollView offset is not reset, and a second page held by the pager also gets the new text zoom. A recreation after swiping returns to the swiped-to index rather than `CurrentPosition`. Toggling the stored night mode and resuming rebuilds the pages with the night layout while keeping the current item. The 30 and 55 refusals still show their toasts.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored stories of one topic as swipeable pages. Each page is an inflated layout with
  * the story body in a WebView and buttons to share, save as a bookmark, change the text size and
- * open the web page. The text size is read from preferences once and kept in fontsize. The page
- * being read is tracked in pos, so zoom can rebuild every page from the same adapter and return to
- * that page. Sharing tries the named app first, then falls back to a web intent, the SDK dialog or
- * the chooser.
+ * open the web page. The text size is read from preferences when the screen opens and again on
+ * each return to it, and kept in fontsize. The page being read is tracked in pos and saved with
+ * its scroll offset, so a rotation or a night mode rebuild returns to the same place, while a text
+ * size change is applied to the built pages in place. Sharing tries the named app first, then
+ * falls back to a web intent, the SDK dialog or the chooser.
  */
 package in.bgr.ui;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,25 @@
 	String sTopic;
 	int pos;
 	/**
+	 * Night mode the pages were built with. onResume compares it with the stored setting and
+	 * rebuilds the pages only when the two differ.
+	 */
+	boolean nightMode;
+	/**
+	 * Pages the pager currently holds, by position, so a text size change can reach each one
+	 * without rebuilding it.
+	 */
+	SparseArray<ScrollView> livePages = new SparseArray<ScrollView>();
+	/**
+	 * Scroll offset to restore on page pendingScrollPage once its body has loaded; the page is -1
+	 * when no offset is pending.
+	 */
+	int pendingScrollPage = -1;
+	int pendingScrollY;
+
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
 	 * Used both as the HTML font size attribute and as the WebView's text zoom percent. 40 applies
 	 * when nothing is stored.
 	 */
@@ -81,6 +102,7 @@
 				Context.MODE_PRIVATE);
 		// The size persists across launches; saveTextPreferences writes it back after each zoom.
 		fontsize = customSharedPreference.getInt("text_size_pref", fontsize);
+		nightMode = isNightMode();
 
 		// Errors while placing ads are ignored, so the story still opens.
 		try {
@@ -90,8 +112,14 @@
 		}
 
 		sTopic = getIntent().getStringExtra("StoryTopic");
-		// A missing position defaults to 0, the first story.
+		// A missing position defaults to 0, the first story. After a rotation or a restart by the
+		// system, the story and scroll offset the reader was on take the place of the intent's.
 		pos = getIntent().getIntExtra("CurrentPosition", 0);
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			pendingScrollPage = pendingScrollY > 0 ? pos : -1;
+		}
 
 		actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
@@ -107,7 +135,8 @@
 		viewPager.setAdapter(adapter);
 		// Set after the adapter is attached, so the page to show exists.
 		viewPager.setCurrentItem(pos);
-		// Keeps pos on the page shown after each swipe, so zoom can come back to it.
+		// Keeps pos on the page shown after each swipe, so the saved state and a night mode
+		// rebuild can come back to it.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -118,6 +147,83 @@
 		try {
 			SetTracker.setTracker("Story Details");
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have been changed on another screen while this one was hidden. A new night
+		// mode needs the other layout, so the pages are rebuilt, keeping the story and its scroll
+		// offset. A new text size is applied to the pages as they stand.
+		boolean night = isNightMode();
+		if (night != nightMode) {
+			pendingScrollY = currentScrollY();
+			pendingScrollPage = pendingScrollY > 0 ? pos : -1;
+			nightMode = night;
+			adapter.notifyDataSetChanged();
+		}
+		int storedSize = customSharedPreference.getInt("text_size_pref", fontsize);
+		if (storedSize != fontsize) {
+			fontsize = storedSize;
+			applyTextSize();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the story being read and how far down it the reader is, so a rotation or a
+		// restart by the system opens the same place instead of the story first tapped.
+		outState.putInt(STATE_POSITION, pos);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	/** Only the stored value "yes", in any letter case, turns night mode on. */
+	boolean isNightMode() {
+		return customSharedPreference.getString("nightmode", "no").equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Scroll offset of the story being read. An offset still waiting to be restored counts, so it
+	 * is not lost when the state is saved or the pages are rebuilt before it is applied.
+	 */
+	int currentScrollY() {
+		if (pendingScrollPage == pos)
+			return pendingScrollY;
+		ScrollView current = livePages.get(pos);
+		return current == null ? 0 : current.getScrollY();
+	}
+
+	/**
+	 * Called when a page's body has finished loading. If the page is the one whose offset is
+	 * pending, scrolls it there once the new content has been laid out; ScrollView clamps the
+	 * offset to the content's height.
+	 */
+	void restoreScroll(int position, final ScrollView page) {
+		if (position != pendingScrollPage)
+			return;
+		final int y = pendingScrollY;
+		pendingScrollPage = -1;
+		pendingScrollY = 0;
+		page.post(new Runnable() {
+			@Override
+			public void run() {
+				page.scrollTo(0, y);
+			}
+		});
+	}
+
+	/**
+	 * Applies fontsize to every page the pager holds, in place. The pages keep their scroll
+	 * offsets, thumbnails and bookmark state; only the body text reflows. Pages built later read
+	 * fontsize themselves.
+	 */
+	void applyTextSize() {
+		for (int i = 0; i < livePages.size(); i++) {
+			WebView body = (WebView) livePages.valueAt(i).findViewById(
+					R.id.wvStoryContent_RowStoryDetails);
+			body.getSettings().setTextZoom(fontsize);
 		}
 	}
 
@@ -207,8 +313,8 @@
 	}
 
 	/**
-	 * Changes the text size by step, between 30 and 55, and rebuilds the pages on the current
-	 * story.
+	 * Changes the text size by step, between 30 and 55, and applies it to the built pages without
+	 * leaving the current story or its scroll offset.
 	 */
 	void zoom(int step) {
 		// The limit is checked on the size before the step. Going down, 35 becomes 30 and the next
@@ -220,11 +326,9 @@
 		}
 		fontsize = fontsize + step;
 		saveTextPreferences();
-		// Setting the same adapter again drops every page and rebuilds it at the new size.
-		// setAdapter also returns the pager to the first page, so the current item is set back to
-		// pos afterwards.
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(pos);
+		// The pages already built only change their text zoom, so the reader stays on the same
+		// story and at the same offset within it.
+		applyTextSize();
 	}
 
 	public class StoryDetailsAdapter extends PagerAdapter {
@@ -237,19 +341,25 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The cast requires the root of each page layout to be a ScrollView. destroyItem casts
-			// the same way.
+			// The cast requires the root of each page layout to be a ScrollView. instantiateItem
+			// and destroyItem cast the same way.
 			return view == ((ScrollView) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page counts as changed, so notifyDataSetChanged after a night mode switch
+			// rebuilds them all with the other layout. The pager keeps its current item.
+			return POSITION_NONE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			final ItemModelStory story = arLiSTB.get(position);
 			LayoutInflater inflater = getLayoutInflater();
-			// Night mode is read on every page build, so a change shows once pages are rebuilt.
-			// Only the stored value "yes", in any letter case, turns it on.
-			boolean night = customSharedPreference.getString("nightmode", "no")
-					.equalsIgnoreCase("yes");
+			// Every page uses the night mode the pages were built with, so a page built after a
+			// swipe matches its neighbours; onResume rebuilds them all when the setting changes.
+			boolean night = nightMode;
 			View itemView = inflater.inflate(night ? R.layout.row_story_details_night
 					: R.layout.row_stories_details, container, false);
 			WebView wvStoryContent = (WebView) itemView
@@ -310,7 +420,15 @@
 			if (night)
 				wvStoryContent.setBackgroundColor(Color.parseColor("#000000"));
 			wvStoryContent.getSettings().setJavaScriptEnabled(true);
-			wvStoryContent.setWebChromeClient(new WebChromeClient());
+			final ScrollView page = (ScrollView) itemView;
+			wvStoryContent.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					// Once the body has loaded, a pending scroll offset for this page is applied.
+					if (newProgress == 100)
+						restoreScroll(position, page);
+				}
+			});
 			wvStoryContent.getSettings().setTextZoom(fontsize);
 			// The base URL lets relative links and images in the body resolve against the site.
 			wvStoryContent.loadDataWithBaseURL("http://news.example/", sHTML,
@@ -384,11 +502,16 @@
 			// The page must be added to the container before it is returned, as ViewPager expects
 			// of instantiateItem.
 			container.addView(itemView);
+			livePages.put(position, page);
 			return itemView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only the page being destroyed is forgotten, in case its replacement was already
+			// registered under the same position.
+			if (livePages.get(position) == object)
+				livePages.remove(position);
 			container.removeView((ScrollView) object);
 		}
 	}
